When a frame applies its queued entity adds and removes, it takes the lock of the current entity tracker, but looks the tracker up again while working through the queue and again when letting go. If the tracker is replaced or cleared in between, the first tracker stays locked for good, and another may be released or changed without ever having been locked. One frame's queue should lock, update and release the same tracker throughout. A tracker put in place during that work should take effect from the next frame. Behaviour with an unchanged tracker must stay as it is.

The drain at the start of a frame is guarded by the tracker's zzj: it is acquired before the queue is worked through and released in the finally block. The guard only holds if every step talks about the same tracker, and nothing ensures that. The field entityTracker is read into lockingTracker for the acquire, into currentTracker for each add and each remove of an entity with a non-null h_(), and into releasingTracker for the release. The comment above the acquire admits it: the field must not change in between.

That is a rule on whoever assigns the field, and the code does nothing to enforce it. The drain also runs code belonging to the entities, such as removed.zzb(false), so there is room for an assignment on the same thread as well as from another one. I can't say from here whether any caller does this today, but picking code elsewhere in the program also reads entityTracker off the renderer and casts it to zzbb, so a lock left held on that object probably reaches beyond the frame.

Take trackers A and B whose zzj each start with one free permit; that zzj is a counting lock is my inference from acquire and release. The frame begins with A and the field becomes B halfway through. Under the present lines A goes from 1 to 0 and stays there, while the finally block releases B, which goes from 1 to 2. The next acquire on A waits forever, and B lets two holders in at once. With a single tracker for the drain, A goes from 1 to 0 and back to 1, and B stays at 1.

The null cases are just as bad. If the field goes from A to null, the present finally block skips the release and A is never freed. If it goes from null to B, nothing is acquired, yet B's zzd and zzf are changed and its zzj is released anyway. With one read, the first case releases A, and the second leaves B alone until the following frame.

So I read the field once, already cast to zzbb, into a local declared ahead of the try, and let the acquire, both queue cases and the finally block use it. Casting null is harmless, and a tracker of the wrong type still fails before anything is acquired. Fixing only the finally block would cure the leaked permit but still let adds and removes touch a tracker whose zzj this frame does not hold. Holding this object's lock across the drain is worse: entity code would run under it, and it would not stop a plain assignment to a public field.

With the local in scope, the nested null checks in the two cases collapse into one condition each. I keep h_() as the first operand so it is still called for every entity, tracker or not. The exception for an entity that is not a PickSettings, the skipped zzf entry for a null callback, and the zzb() call after each registration all keep their order.

There is one consequence to accept. An entity drained after a swap is now registered with A, or with nothing if the field was null at the start, where today it would land in B. Likewise a remove clears the entity from A and not from B. Today entities drained before the swap already miss B, so code that installs a tracker mid-drain cannot rely on B being complete; whether any such code fills B itself still has to be checked. The comment should say when a new tracker takes effect, replacing the old warning.

A test should queue an entity whose zzb(false) replaces the renderer's tracker, run a frame, and check that the first tracker's zzj can be acquired again and that the second has gained no permit. The same test with null as the replacement covers the lost release, and starting from null covers the release without an acquire. A last case with the tracker left alone should confirm that adds and removes still reach zzd and zzf.

@@ -256,13 +256,12 @@
             this.camera.zza(width, height);
             this.glState.zzb();
             zzct.zza(zzct.BEGIN_FRAME, zzct.UPDATE);
-            // entityTracker must be a zzbb. Its zzj is acquired before draining and released in
-            // the finally block, so the tracker's zzd and zzf change here only while zzj is held;
-            // the finally block reads entityTracker again, so the field must not change in
-            // between.
-            EntityTracker lockingTracker = this.entityTracker;
-            if (lockingTracker != null) {
-                zzbb picking = (zzbb) lockingTracker;
+            // entityTracker must be a zzbb. The field is read once and the whole drain uses that
+            // tracker: its zzj is acquired before draining and released in the finally block, so
+            // its zzd and zzf change here only while zzj is held. A tracker assigned to the field
+            // during the drain takes effect from the next frame.
+            zzbb picking = (zzbb) this.entityTracker;
+            if (picking != null) {
                 // Acquire without giving up on interrupts; restore the interrupt flag afterwards.
                 boolean interrupted = false;
                 try {
@@ -306,22 +305,18 @@
                         // Only entities with a non-null h_() go to the tracker; such an entity
                         // that is not a PickSettings throws after it was already added to its
                         // layer.
-                        if (added.h_() != null) {
-                            EntityTracker currentTracker = this.entityTracker;
-                            if (currentTracker != null) {
-                                zzz callback = node.callback;
-                                zzbb picking = (zzbb) currentTracker;
-                                if (!(added instanceof PickSettings)) {
-                                    throw new IllegalArgumentException("Current implementation only supports GmmEntity");
-                                }
-                                // A null callback adds no zzf entry, but the entity still joins
-                                // zzd, and the tracker's zzb() runs after each registration.
-                                if (callback != null) {
-                                    picking.zzf.put((PickSettings) added, callback);
-                                }
-                                picking.zzd.add((PickSettings) added);
-                                picking.zzb();
+                        if (added.h_() != null && picking != null) {
+                            zzz callback = node.callback;
+                            if (!(added instanceof PickSettings)) {
+                                throw new IllegalArgumentException("Current implementation only supports GmmEntity");
                             }
+                            // A null callback adds no zzf entry, but the entity still joins
+                            // zzd, and the tracker's zzb() runs after each registration.
+                            if (callback != null) {
+                                picking.zzf.put((PickSettings) added, callback);
+                            }
+                            picking.zzd.add((PickSettings) added);
+                            picking.zzb();
                         }
                         String addedNameAfter = String.valueOf(added.zzk());
                         if (addedNameAfter.length() != 0) {
@@ -344,15 +339,11 @@
                         // different layer receives zzc.
                         removed.zzb(false);
                         this.layers[removed.zzg().zzp].zzc(removed);
-                        if (removed.h_() != null) {
-                            EntityTracker currentTracker = this.entityTracker;
-                            if (currentTracker != null) {
-                                zzbb picking = (zzbb) currentTracker;
-                                // Both tracker collections drop the entity whether or not it was
-                                // registered with a callback.
-                                picking.zzd.remove(removed);
-                                picking.zzf.remove(removed);
-                            }
+                        if (removed.h_() != null && picking != null) {
+                            // Both tracker collections drop the entity whether or not it was
+                            // registered with a callback.
+                            picking.zzd.remove(removed);
+                            picking.zzf.remove(removed);
                         }
                         String removedNameAfter = String.valueOf(removed.zzk());
                         if (removedNameAfter.length() != 0) {
@@ -366,9 +357,8 @@
             }
 
             } finally {
-            EntityTracker releasingTracker = this.entityTracker;
-            if (releasingTracker != null) {
-                ((zzbb) releasingTracker).zzj.release();
+            if (picking != null) {
+                picking.zzj.release();
             }
             }
 
